What this selection model reports does not always match what is selected. Setting a row to the state it already has still sends a selection event. Clearing everything announces each row as unselected while the model still calls it selected, and a listener that changes the selection at that moment can break the clearing. The state for a whole table also counts selected rows that are not in that table, so it can read SELECTED wrongly. Events should go out only for real changes, listeners should see the new row state, and a table's state should depend on its own rows only.

The model answers the outside world in two ways: it sends an event when a row changes, and it gives a combined state for a table. Both are supposed to be views of one thing, the selected set. In three spots the view and the set drift apart, and I want to treat them together because a listener that reacts to an event will probably ask for the row state or the table state straight away.

The first spot is setRowState. It adds to or removes from the set and then calls fireRowStateChange unconditionally. The comment there even says that selecting an already selected row still notifies. With row A already in the set, setRowState(A, SELECTED) leaves the set as it was and yet announces A as newly selected. Anything that keeps a running total from these events ends up wrong.

The second spot is the clearing branch of setAllState. It walks the live set, fires NOT_SELECTED for each row and calls clear only after the loop. During each notification getState therefore still says SELECTED for the very row being announced as unselected. After the last event the set is emptied with nothing further sent, so a listener that refreshes itself on events never gets a chance to read the final state.

The same loop has a harsher failure. Because it iterates over the set itself, a listener that removes another row while being notified changes the collection under the iterator. If the set is one of the ordinary java.util hash sets, which it probably is, the next step throws ConcurrentModificationException and clear is never reached. The selecting branch already protects itself by looping over a copy of the table's rows, so the two branches are not equally robust today.

The third spot is getStateForCollection. It compares the size of the whole selected set with the size of the table's row model, without asking whether the selected rows belong to that table. Take a table with rows A and B, and a selected set holding C and D, which are not in the table. Both counts are 2, so the present code returns SELECTED although neither A nor B is selected. If the set holds only C, the answer is PARTIAL, which is just as wrong. An empty table with one foreign row selected also reads PARTIAL.

For the row change I make setRowState compare the row's current membership with the requested one and return when they agree. I base this on contains and not on the boolean results of add and remove, because contains is already how this class asks the question, in the selecting branch for instance. Comparing getState with the passed state would be tempting too, but PARTIAL would never match a row's state. setRowState treats everything that is not SELECTED as a removal, and I want that to stay, so the comparison is on whether the request is SELECTED. PARTIAL on a selected row still removes it and notifies with PARTIAL as before; PARTIAL on an unselected row becomes silent, since nothing changes.

Once setRowState has that rule, both bulk branches can simply go through it. Clearing loops over a copy of the selected rows and sets each to NOT_SELECTED, so every row leaves the set before its own event is fired. Selecting drops its private contains check, because setRowState now makes the same check. The result for selecting is unchanged: rows already selected are skipped and the others are added and announced one by one.

I considered emptying the set first and then firing for a saved list. That shows listeners the final state at once, but it gives odd results if one of them selects a row again: a row that has just been reselected could still be announced as unselected later in the loop. Going row by row keeps each event true at the moment it is sent. The price is that listeners see the clearing in progress. With A and B selected in a table of exactly those two, the table state is PARTIAL during the first event and NOT_SELECTED during the second, where today it is SELECTED during both.

There are consequences for listeners that interfere. If one unselects B while A is being announced, B gets its event from that call and the loop then passes over it, so there is no duplicate. If one reselects A after A's event, A stays selected, in line with the last event sent for it; today the final clear would wipe it without a word. I think following the latest explicit request is right here, but it is a change for anyone who counts on the set being empty afterwards.

For the table state I count the table's own rows that are in the selected set and compare that count with the row model's size. In the example with C and D selected the count is 0 and the answer becomes NOT_SELECTED; with A and C selected it is 1 of 2, so PARTIAL instead of SELECTED. When every selected row is in the table and each row appears there once, the answers are the same as now, including 3 of 5 giving PARTIAL and 5 of 5 giving SELECTED. The method now walks the rows instead of reading two sizes, so I keep an early return for an empty selection, and each lookup should be cheap in a set.

The class comment describes the notification and bulk behaviour, so it has to state the new rules as well. Tests should pin down that repeating a state sends no event, that getState answers NOT_SELECTED inside the notification for a cleared row, that a listener may unselect another row during clearing without an exception or a second event, and that foreign selected rows leave a table at NOT_SELECTED. I would use selectable rows with a contract in those tests, because the class comment says that only such rows yield events. It still has to be checked that no listener relies on the repeated event as a way to force a refresh.

@@ -1,8 +1,11 @@
 /*
  * Two-state selection: a row reads SELECTED exactly when it is in the shared selected set, and
  * never PARTIAL. toggle and setRowState update that set and then notify through createEvent, which
- * only yields events for selectable rows that have a contract. setAllState selects every table row
- * or clears everything, and ignores the row-type filter it receives.
+ * only yields events for selectable rows that have a contract. A call that leaves a row's state as
+ * it was does not notify, and listeners always find the announced row in its new state.
+ * setAllState selects every table row or unselects everything, row by row under the same rules, and
+ * ignores the row-type filter it receives. getStateForCollection looks only at the rows of the
+ * given table; selected rows that are not in it do not count.
  */
 package jtable.row;
 
@@ -36,13 +39,18 @@
 
     @Override
     public void setRowState(OrderRow row, TristateCheckBox$State state) {
-        if (state == TristateCheckBox$State.SELECTED) {
+        // Anything other than SELECTED unselects the row.
+        boolean select = state == TristateCheckBox$State.SELECTED;
+        // Only a real change is announced: selecting an already selected row, or unselecting one
+        // that is not selected, sends nothing.
+        if (getSelectedRows().contains(row) == select)
+            return;
+        if (select) {
             getSelectedRows().add(row);
         } else {
             getSelectedRows().remove(row);
         }
-        // The event goes out even when the state did not change, e.g. selecting an already
-        // selected row still notifies.
+        // The set is up to date by now, so a listener calling getState sees the new state.
         fireRowStateChange(row, state);
     }
 
@@ -61,33 +69,37 @@
 
     @Override
     public TristateCheckBox$State getStateForCollection(BaseRowTable table) {
-        int selectedCount = getSelectedRows().size();
+        if (getSelectedRows().isEmpty())
+            return TristateCheckBox$State.NOT_SELECTED;
+        // The selected set may also hold rows that are not in this table. They must not make the
+        // table look partly or fully selected, so only its own rows are counted.
+        int selectedCount = 0;
+        for (OrderRow row : table.getRowModel().getUnmodifiableRows()) {
+            if (getSelectedRows().contains(row))
+                selectedCount++;
+        }
         if (selectedCount == 0)
             return TristateCheckBox$State.NOT_SELECTED;
-        // Counts are compared directly: with 5 rows in the model, 3 selected gives PARTIAL and 5
-        // selected gives SELECTED.
+        // With 5 rows in the model, 3 of them selected gives PARTIAL and all 5 give SELECTED.
         int rowCount = table.getRowModel().size();
-        return rowCount == getSelectedRows().size() ? TristateCheckBox$State.SELECTED : TristateCheckBox$State.PARTIAL;
+        return rowCount == selectedCount ? TristateCheckBox$State.SELECTED : TristateCheckBox$State.PARTIAL;
     }
 
     @Override
     public void setAllState(TristateCheckBox$State state, BaseRowTable table, IToggleSelectionModel$SelectedRowType... types) {
 
         if (state == TristateCheckBox$State.NOT_SELECTED) {
-            // Events fire before the set is cleared, so a listener calling getState during
-            // notification still sees SELECTED.
-            for (OrderRow row : getSelectedRows()) {
-                fireRowStateChange(row, TristateCheckBox$State.NOT_SELECTED);
+            // The copy lets listeners change the selection while the loop runs. Each row leaves
+            // the set before its own event fires, and a row that a listener has unselected in the
+            // meantime gets no second event.
+            for (OrderRow row : new ArrayList<>(getSelectedRows())) {
+                setRowState(row, TristateCheckBox$State.NOT_SELECTED);
             }
-            getSelectedRows().clear();
         } else if (state == TristateCheckBox$State.SELECTED) {
             // The copy keeps the loop independent of row-model changes made by listeners; already
             // selected rows are skipped and get no event.
             for (OrderRow row : new ArrayList<>(table.getRowModel().getUnmodifiableRows())) {
-                if (!getSelectedRows().contains(row)) {
-                    getSelectedRows().add(row);
-                    fireRowStateChange(row, TristateCheckBox$State.SELECTED);
-                }
+                setRowState(row, TristateCheckBox$State.SELECTED);
             }
         } else {
             // PARTIAL ends up here and changes nothing.
